Sharing a marker from the main map can send the wrong text. The share text is picked from the marker type, but some types have no text of their own, for example 35 or 90. For those, the text from the previously shared marker, or whatever the field happened to hold, goes out with the new marker's position. A user can then share a road repair message for a marker that is something else. Marker types without a share text should not be shared at all. The existing type-to-text mapping should be easier to read and check.

The share path runs when the listener is built with index 1. It casts the target to Main_Activity, logs a "share_marker" analytics event, plays the click sound and shows the progress bar. It then copies markerId2, markerType2 and the marker position into the string fields and picks shareText with an if/else chain on markerType2. Last, it starts a ShareMarkerTask on the activity. We know the share button on the main screen gets this listener with index 1.

The weakness is in that chain. It assigns shareText only in its matching branches: 9, any other value below 30, 30, 40 or 45, 50, 60, 70 and 80. For any other type nothing is assigned, yet ShareMarkerTask still starts. shareText is a field on the activity, so it still holds the text chosen for the last shared marker. The task then sends that old wording with the new marker's id, type and coordinates. The existing comment even says such types leave shareText "as it was". Nothing downstream can repair this, because the task has no way of telling that the text is stale.

The shape of the chain makes this hard to see. The patrol case is the trailing else of a negated condition, `type != 40 && type != 45`. The four later types sit in a nested chain inside that negation. To find out what 45 or 55 gives, the reader has to evaluate the conditions by hand. I want the mapping from type to text written as a plain table, separate from the click handling. I also want the handler to ask that table for a text first and stop when it gets none.

I will move the mapping into a private static method that takes the marker type and returns a string resource id. It is a switch with a case each for 9, 30, 40, 45, 50, 60, 70 and 80. The default returns share_stac_radar for values below 30 and 0 otherwise. Case 9 is matched exactly before the default is considered, so 9 still gives the police station text even though it is below 30. The switch labels are int literals and the R values only appear in return statements. So this compiles even if the R fields are not compile-time constants. Android never assigns 0 as a resource id, which makes 0 a safe "no text" marker. I prefer a method over a lookup map here: the "below 30" rule is a range, a map cannot express it, and a switch keeps the default branch right beside the exact cases.

A fallback text could also fix the stale text. The code already has share_txt_marker, and reusing it for unknown types might look tempting. But its name ties it to type 80, and sending it for a radar or some future type would also mislead whoever receives the share. No neutral text is in use here, so the honest choice is to not share.

The handler now looks up the resource id right after playing the click sound. If the id is 0 it breaks out of the switch. The progress bar never appears, the string fields are not copied, shareText is not touched and no ShareMarkerTask starts. The check sits before the progress bar on purpose: if it came after, the bar would stay visible with no task running to hide it. The analytics event and click sound stay where they are, so a press of the share button is still recorded and still heard as before. When a text exists, the handler copies the fields as before, sets shareText from the returned id and starts the task. The comment about the string copies and shareText being filled in before the task starts stays true.

Two examples. First, a marker of type 50 is shared, then a marker of type 35 is selected and shared. Today the second press sets shareText to nothing new, so it keeps the road accident text, and ShareMarkerTask sends "road accident" with the coordinates of the type-35 marker. With the new lines, the lookup for 35 reaches the default branch, 35 is not below 30, and it returns 0. The handler stops after the click sound, no progress bar shows and nothing is shared. Second, a marker of type 45: today the chain reaches the trailing else and picks share_police_patrol. The new switch has an explicit case 45 with the same resource, so the shared text is the same.

Edge cases follow from the old conditions. Negative types and 0 count as below 30 in the old chain, so they got the stationary radar text. The new default keeps the same `type < 30` test, so they still do. Types 31 to 39, 41 to 44, 46 to 49 and anything above 80 other than the listed values had no text before. They are now simply not shared. Type 80 keeps share_txt_marker through its own case. The first share in a session of a type with no text used whatever shareText held when the activity started, probably null or empty. That also no longer happens.

Nothing else in this file has to change. The City_Activity and Message_Activity branches are untouched, and so are the constructor and the public fields, so both other screens keep building the listener the same way. The file header says the share path chooses a share text before starting the task. I will extend it to say that a type with no text is not shared. The long comment that listed the mapping and the "leaves shareText as it was" behaviour goes away together with the chain. A short comment on the new method states the mapping in its place.

A test should call the mapping for each listed type and check the resource returned. It should cover 9, 0, -1 and 29 for the two below-30 texts, 30, 40, 45, 50, 60, 70 and 80, and it should check that 35, 55, 81 and 90 return 0. A second, instrumented check on the main screen could share a type-50 marker and then a type-35 marker. It would assert that shareText still holds the accident text, that the progress bar stays hidden and that no share task was started for the second press.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three screens. index 0 clears City_Activity's search. index 1 shares the
  * selected marker from Main_Activity by copying its data into string fields and choosing a share
- * text before starting ShareMarkerTask. Any other index opens commenting in Message_Activity. That
+ * text before starting ShareMarkerTask; a marker type that has no share text is not shared at all.
+ * Any other index opens commenting in Message_Activity. That
  * path asks for a nickname first, then for terms acceptance.
  */
 package app.handlers;
@@ -42,6 +43,12 @@
                 Main_Activity act = (Main_Activity) target;
                 act.analytics.logEvent("share_marker", act.analyticsParams);
                 act.playClickSound();
+                // A marker type without a share text of its own is not shared, so a text left over
+                // from an earlier marker is never sent together with this marker's position.
+                int textId = shareTextResource(act.markerType2);
+                if (textId == 0) {
+                    break;
+                }
                 act.progressBar.setVisibility(View.VISIBLE);
                 // These string copies and shareText are filled in before ShareMarkerTask is
                 // created.
@@ -49,31 +56,7 @@
                 act.markerType = String.valueOf(act.markerType2);
                 act.posLatitude = String.valueOf(act.markerPosition.latitude);
                 act.posLongitude = String.valueOf(act.markerPosition.longitude);
-                int type = act.markerType2;
-                // Mapping by markerType2: 9 gives the police station text, and any other value
-                // below 30 gives the stationary radar text. 30 gives the mobile radar text, and 40
-                // or 45 give the police patrol text. 50, 60, 70 and 80 have their own texts. Any
-                // other value, for example 35 or 90, matches no branch and leaves shareText as it
-                // was.
-                if (type == 9) {
-                    act.shareText = act.getResources().getString(R.string.share_police_stacion);
-                } else if (type < 30) {
-                    act.shareText = act.getResources().getString(R.string.share_stac_radar);
-                } else if (type == 30) {
-                    act.shareText = act.getResources().getString(R.string.share_mobil_radar);
-                } else if (type != 40 && type != 45) {
-                    if (type == 50) {
-                        act.shareText = act.getResources().getString(R.string.share_road_accident);
-                    } else if (type == 60) {
-                        act.shareText = act.getResources().getString(R.string.share_height_control);
-                    } else if (type == 70) {
-                        act.shareText = act.getResources().getString(R.string.share_road_repair);
-                    } else if (type == 80) {
-                        act.shareText = act.getResources().getString(R.string.share_txt_marker);
-                    }
-                } else {
-                    act.shareText = act.getResources().getString(R.string.share_police_patrol);
-                }
+                act.shareText = act.getResources().getString(textId);
                 new Main_Activity.ShareMarkerTask(act).execute();
                 break;
             case 0:
@@ -91,6 +74,32 @@
         }
     }
 
+    // Share text resource for a marker type: 9 gives the police station text, and any other value
+    // below 30 gives the stationary radar text. 30 gives the mobile radar text, and 40 or 45 give
+    // the police patrol text. 50, 60, 70 and 80 have their own texts. Any other value, for example
+    // 35 or 90, has no share text and gives 0.
+    private static int shareTextResource(int type) {
+        switch (type) {
+            case 9:
+                return R.string.share_police_stacion;
+            case 30:
+                return R.string.share_mobil_radar;
+            case 40:
+            case 45:
+                return R.string.share_police_patrol;
+            case 50:
+                return R.string.share_road_accident;
+            case 60:
+                return R.string.share_height_control;
+            case 70:
+                return R.string.share_road_repair;
+            case 80:
+                return R.string.share_txt_marker;
+            default:
+                return type < 30 ? R.string.share_stac_radar : 0;
+        }
+    }
+
     public MultiScreenClickListener(androidx.fragment.app.FragmentActivity target, int index) {
         this.index = index;
         this.target = target;
